When one of the poster tests fails, the result says almost nothing. Several expected texts are joined into one bare assertion, so a missing line does not say which one. A save that leaves no folder ends in a null pointer error instead of a failed check. A save or sign-in that never completes does not mention the last message the screen gave. Each failure should state in words what was expected and what was found: the missing text, the folder and its contents, or the latest toast. Everything checked today must still be checked.

These tests check the right things but explain themselves poorly when they fail. Both poster screens are checked for their texts with one assertTrue over a chain of && terms, and no message is passed. A failure therefore yields an AssertionError with no text and a line number that covers every term in the chain. Whoever reads it has to rerun the test in a debugger to learn which text is absent.

Take a demand poster that shows everything except the channel. Today Ui.shows returns false for "渠道方向: 医院", the whole && expression is false, and the error carries no message. The same bare error appears if the title is missing or if the unset agent area is not marked. With one assertion per text, the same screen fails with "demand poster does not show the channel 医院", and the other cases each get their own sentence.

The check on the saved file has a worse form of the problem. Both tests call listFiles and go straight to saved.length. listFiles returns null for a folder that does not exist, and the non-member step relies on exactly that. If the toast announces a save but nothing creates the folder, the test dies with a NullPointerException on saved.length. That reads like a broken test, when the real finding is that the screen reported a save it did not make.

I want that check in one place, because both tests need the same three facts: the folder exists, it holds exactly one file, and that file is not empty. A small helper taking the folder can assert them in that order, each with its own message. With the folder missing, the new result is an assertion failure starting "no folder" and giving the path. With two files in it, today's result is an empty AssertionError, while the new one lists both files and ends with expected:<1> but was:<2>. With one file of zero length, the message names the empty file.

The order matters inside that helper. The null check has to come first, since the count reads the array, and the count has to come before the length, since saved[0] on an empty array would throw an index error. Put that way, no outcome of a bad save can reach the reader as anything but a failed assertion.

The non-member step is nearly right already, but its failure text is not useful. When assertNull fails on a File array, JUnit prints the array through its default toString, which is a type code and a hash. It shows that something was written but not what. Passing a message built with Arrays.toString gives the file names. I read the array once into a local, so the message and the check describe the same listing. Arrays.toString accepts a null array, so building the message is harmless in the passing case.

Waiting for the save toast is the next gap. Both tests hand Ui.waitFor a condition on the latest toast starting with "已保存到". If the save is refused or fails, the screen has probably shown some other toast, and that text is the best clue available. The condition itself only yields true or false, so waitFor can hardly know about the toast it was waiting for.

I considered replacing Ui.waitFor with Host.until and an explicit limit, the way the sign-in step does it. That would return a boolean I could attach a message to, but it would also mean choosing a limit of my own, and waitFor's limit would still have to be checked. A shorter one could make a slow save fail. Keeping waitFor and wrapping its failure leaves the timing as it is.

What waitFor throws on a timeout is something I infer: probably an AssertionError, possibly an exception. So the wrapper catches both Exception and AssertionError and rethrows an AssertionError that names the poster, quotes the latest toast and keeps the first error as its cause. Nothing is swallowed, so a timeout that fails the test today still fails it, and the first stack trace stays attached.

The sign-in step has the same weakness: assertTrue around Host.until with no message. The toast is again worth quoting, but there is a trap. Java evaluates arguments from left to right, so writing the toast text as the first argument of assertTrue and the wait as the second would read the toast before the wait begins. The message would then miss anything the login screen says during those 5000 ms. I store the result of the wait in a local first and build the message afterwards.

The quoted toast is the latest one, not necessarily one from the step in hand. If the login screen says nothing, the text may come from an earlier click, or be null when no toast has been shown at all. I word the messages as "latest toast" so they claim no more than that. String concatenation prints null as a word, so the message can always be built.

The remaining check on the demand poster is that title_tview sits inside contain_layout, written as a comparison with null inside assertTrue. If contain_layout itself were missing, the chained findViewById would throw a NullPointerException. I split it into two assertNotNull calls, one for the layout and one for the title within it. The second says why this matters: the saved picture is drawn from that layout, so a title outside it would be lost.

There is no separate test to write for this, since the assertions are the tests. What has to hold is that every condition checked now is still checked with the same strictness: all four demand texts, all three recruit texts, no folder after the non-member's click, and exactly one non-empty file after each successful save. To confirm the messages, I would temporarily alter an expected text or point the file check at an unused folder name and read the failure. I leave the phone number out of the recruit message, because saying that the phone is missing is enough.

@@ -8,6 +8,8 @@
  */
 package com.dalmevel.im.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Demand poster, opened with the detail page's bean: shows the demand; saving it is for members. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,19 @@
 
         logIn();  // not a member
         DemandPosterActivity a = Robolectric.buildActivity(DemandPosterActivity.class, open).setup().get();
-        assertTrue(Ui.shows(a, "【王经理】 在寻找") && Ui.shows(a, "求购头孢类抗生素") && Ui.shows(a, "渠道方向: 医院")
-                && Ui.shows(a, "代理区域: 未填写"));
+        assertTrue("demand poster does not show the user name line",
+                Ui.shows(a, "【王经理】 在寻找"));
+        assertTrue("demand poster does not show the title 求购头孢类抗生素",
+                Ui.shows(a, "求购头孢类抗生素"));
+        assertTrue("demand poster does not show the channel 医院",
+                Ui.shows(a, "渠道方向: 医院"));
+        assertTrue("demand poster does not show the unset agent area as 未填写",
+                Ui.shows(a, "代理区域: 未填写"));
         // the saved / shared picture is drawn from contain_layout, so the demand's words are in it
-        assertTrue(((android.view.ViewGroup) a.findViewById(R.id.contain_layout)).findViewById(R.id.title_tview) != null);
+        android.view.ViewGroup picture = (android.view.ViewGroup) a.findViewById(R.id.contain_layout);
+        assertNotNull("demand poster has no contain_layout to draw the picture from", picture);
+        assertNotNull("title_tview is not inside contain_layout, so the saved picture would lack the title",
+                picture.findViewById(R.id.title_tview));
         a.findViewById(R.id.down_layout).performClick();
         // With a condition that is never true, this call uses up its whole limit, which gives a
         // refused save time to write before the folder is checked.
@@ -68,7 +80,9 @@
         File album = new File(Environment.getExternalStorageDirectory(), "demoapp");
         // listFiles returns null when the folder does not exist, so the non-member's click created
         // neither a file nor the folder.
-        assertNull(album.listFiles());
+        File[] refused = album.listFiles();
+        assertNull("a non-member's click created " + album + " holding " + Arrays.toString(refused),
+                refused);
 
         // The VIP level is granted on the server, then the test signs in again and builds a new
         // screen so the grant is in effect.
@@ -76,10 +90,9 @@
         logIn();
         DemandPosterActivity member = Robolectric.buildActivity(DemandPosterActivity.class, open).setup().get();
         member.findViewById(R.id.down_layout).performClick();
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
-        File[] saved = album.listFiles();
+        waitForSavedToast("demand poster");
         // Exactly one non-empty file: one click by a member saves one picture.
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        assertOnePictureIn(album);
     }
 
     @Test
@@ -95,12 +108,13 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         RecruitPostersActivity a = Robolectric.buildActivity(RecruitPostersActivity.class, open).setup().get();
-        assertTrue(Ui.shows(a, "华东区医药代表") && Ui.shows(a, "5-8千") && Ui.shows(a, "13800001001"));
+        assertTrue("recruit poster does not show the title 华东区医药代表", Ui.shows(a, "华东区医药代表"));
+        assertTrue("recruit poster does not show the salary 5-8千", Ui.shows(a, "5-8千"));
+        assertTrue("recruit poster does not show the post's phone", Ui.shows(a, "13800001001"));
         a.findViewById(R.id.down_layout).performClick();
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
+        waitForSavedToast("recruit poster");
         // The recruit poster saves to postersapp, not demoapp.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "postersapp").listFiles();
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        assertOnePictureIn(new File(Environment.getExternalStorageDirectory(), "postersapp"));
     }
 
     /**
@@ -116,7 +130,35 @@
         // sign-in's click.
         Host.until(() -> false, 1000);
         login.findViewById(R.id.login_btn_login).performClick();
-        // Fails the test unless the login screen finishes within the limit.
-        assertTrue(Host.until(login::isFinishing, 5000));
+        // Fails the test unless the login screen finishes within the limit. The wait runs before the
+        // message is built, so a toast shown during the wait is the one quoted.
+        boolean finished = Host.until(login::isFinishing, 5000);
+        assertTrue("login screen still open after 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
+    /**
+     * Waits for the toast that reports a finished save. If the wait fails, the error names the
+     * poster and quotes the latest toast, which may say why nothing was saved.
+     */
+    private static void waitForSavedToast(String poster) {
+        try {
+            Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no 已保存到 toast after saving the " + poster + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that the folder exists and holds exactly one file, and that the file is not empty.
+     */
+    private static void assertOnePictureIn(File folder) {
+        File[] saved = folder.listFiles();
+        // Checked first: listFiles returns null, not an empty array, when the folder is missing.
+        assertNotNull("no folder " + folder + " after the save", saved);
+        assertEquals("files in " + folder + " after one save: " + Arrays.toString(saved),
+                1, saved.length);
+        assertTrue("saved picture is empty: " + saved[0], saved[0].length() > 0);
     }
 }
